Paging in the member feed is unreliable. Once the server runs out of posts, every scroll to the bottom asks again, and short feeds reload page 1 on every scroll. A page-1 reload, for example after returning from the publish or detail screen, can also collide with a next-page request that is still pending. The old page then lands on the new list or the page counter skips a page. A failed reload makes the next scroll fetch page 1 again and append duplicates. Paging should stop at the real end of the feed and stay consistent across reloads.

Paging in this screen rests on three pieces of state: `currentPage`, `loadingMore`, and the shared INIT `responseHandler`. `initDynamiscList` sets `currentPage` to 1 as soon as it sends the request. A successful page-1 reply replaces `dynamiscBeans` and increments the counter, which leaves it at 2. `loadMore` requests `currentPage` with its own MORE handler, and `handleLoadMore` appends the rows and increments the counter only when rows arrive. Nothing records whether the server has anything left to give.

The scroll listener decides what to load when scrolling stops with the last adapter row in view. If `currentCount < pageSize` it calls `initDynamiscList`; otherwise it calls `loadMore`. `currentCount` is the adapter's item count, which includes the header placeholder. Take a feed of 12 posts: the adapter holds 13 rows, 13 is below 20, and every scroll to the bottom refetches page 1 and rebuilds the whole list. That only makes sense as a retry for a first load that never arrived. For a short feed that has loaded correctly it is wasted traffic and a visible redraw.

A long feed has the opposite problem. Take 45 posts. Pages 1 and 2 bring 20 each and page 3 brings 5, which leaves `currentPage` at 4. Every further scroll to the bottom requests page 4, gets an empty list, and leaves `currentPage` at 4, because the counter only advances on rows. The request repeats forever. The comment in `handleLoadMore` even states this as intended ("the next scroll asks for the same page again"), but that behaviour only suits a failed reply, not a feed that has ended.

Reloads add a race. Suppose 40 rows are shown, `currentPage` is 3, and a page-3 request is pending. The user comes back from the detail screen with RESULT_OK, and `initDynamiscList` sets `currentPage` to 1 at once. If the page-3 reply comes first, it appends to the old list and moves the counter to 2. The page-1 reply then moves it to 3, so page 2 is never fetched. If the page-3 reply comes after the page-1 reply, it appends old page-3 rows to a fresh 20-row list and moves the counter to 3. Both orders corrupt the feed.

Failure causes a quieter problem. When a reload gets a non-200 status, the old rows stay on screen, but `currentPage` is already 1. With 20 or more rows, the next scroll calls `loadMore` for page 1 and appends page 1 again as duplicates.

I want the paging state to describe the rows on screen at all times and to change only when a reply actually changes those rows. So `initDynamiscList` stops touching `currentPage` and simply sends `page` 1. `handleInitDynamisc` sets `currentPage` to 2 explicitly on success instead of incrementing. A failed reload then leaves the counter where the old rows need it. An early page-3 reply that lands before the reload also cannot shift the counter the reload later sets.

For the end of the feed I add a `hasMorePages` flag. It is set from the number of rows in each successful reply: a reply with at least `pageSize` rows keeps it true, and anything shorter, including an empty or missing list, clears it. In the page-1 handler the count has to be taken before `setDynamiscList`. That call probably inserts the header placeholder into the same list, which is why `handleLoadMore` removes index 0 before calling it again. `loadMore` returns early when the flag is false, next to the existing `loadingMore` check. A failed or non-200 later page leaves the flag alone, so a later scroll can still retry the same page, which is the case the old comment was really about.

The scroll branch changes from a count test to a state test. While `dynamiscBeans` is still null, no page 1 has ever succeeded, so the listener keeps the old retry of `initDynamiscList`. After that it calls `loadMore` only while `hasMorePages` holds. To keep that null test meaningful, `handleInitDynamisc` now stores an empty `ArrayList` when the server omits the list, instead of leaving `dynamiscBeans` null. The adapter then receives an empty list rather than null, which it probably handles, since it only inserts a header into it. An empty list also keeps `handleLoadMore` safe from a null `addAll`. `loadMore` cannot be reached with a null list anyway.

For the race I considered clearing `loadingMore` or cancelling the pending request in `initDynamiscList`. The HTTP helper offers nothing for cancelling here, and clearing the flag would allow a second MORE request while the first is still in flight. A generation stamp is simpler. `listGeneration` counts successful page-1 replies. `loadMore` records its current value on its own `ResponseHandler` through a new setter, and `success` passes that value to `handleLoadMore`. If the value no longer matches, the list has been replaced since the request went out, and the reply is dropped. The stamp goes up when a reload succeeds, not when it is sent. That way a reload that fails still lets a pending page land on the rows it belongs to. The MORE handler's `finish` still clears `loadingMore` whether or not the reply was used. That is safe because no second MORE request could have started while the flag was set.

The shared INIT handler keeps its role, so the comment in `initMemberData` about it stays true. Several page-1 requests can still be in flight at once, as before. Each of them replaces the whole list, so whichever arrives last wins, just as today. I leave the unused `REFLESH` constant, `EDIT_USER_INFO` handling and the background upload untouched, because they have nothing to do with paging.

A few edge cases need checking. A feed of exactly 40 posts fills pages 1 and 2, so `hasMorePages` stays true and one more scroll requests page 3. Only that empty reply clears the flag. That single extra request is unavoidable without a total count from the server. A feed of exactly 20 behaves the same way with page 2. The 12-post feed gets 12 from page 1, `hasMorePages` becomes false, and scrolling to the bottom sends nothing at all. The 45-post feed stops after page 3's five rows, with `currentPage` at 4 but no further request. When the publish screen returns RESULT_OK, the reload brings back a full first page, which re-arms `hasMorePages`, so a user who has just posted can page through again.

Several comments become false and need rewording. The class header now mentions the end of the feed and the dropping of stale pages. The scroll listener comment describes the new decision. The `currentPage` javadoc says who sets it now. The `handleLoadMore` comment about retrying says that only a failed page repeats, while an empty page ends paging. The comment in `initDynamiscList` explains why the counter is left alone.

Tests should pin down several behaviours. A 12-row page-1 reply followed by a bottom scroll sends no request. A sequence of 20, 20 and 5 rows followed by another scroll sends nothing after the third page. A MORE reply delivered after a successful page-1 reply is ignored, and `currentPage` stays 2. A MORE reply delivered before the page-1 reply leaves `currentPage` at 2 once the reload lands. A non-200 page-1 reply with 40 rows shown and `currentPage` at 3 leaves the counter at 3, so the next scroll asks for page 3, not page 1. A page-1 reply without a list stores an empty list, and a bottom scroll afterwards requests nothing.

None of this changes what callers pass in. The launching screens still supply the same extras and still reach the same first request for page 1, with the same `memberId` and `pageSize` parameters. The server sees identical request shapes, only fewer of them.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's feed of posts in a list whose first row is a header with that member's name,
  * photo and background. The member comes from the launching intent, and the page opens by
- * requesting page 1. Later pages are requested when the list is scrolled to its last row. Every
- * request's reply goes to a ResponseHandler whose type decides whether the data replaces the list,
- * is appended to it, or is ignored. When the feed belongs to the signed-in user, a publish button
+ * requesting page 1. Later pages are requested when the list is scrolled to its last row, until a
+ * page with fewer than pageSize rows shows that the feed has ended. Every request's reply goes to a
+ * ResponseHandler whose type decides whether the data replaces the list, is appended to it, or is
+ * ignored; a later page that comes back after the list has been reloaded is dropped. When the feed
+ * belongs to the signed-in user, a publish button
  * is shown, and tapping the header lets the user pick a new background, which is shown at once and
  * then uploaded.
  */
@@ -155,13 +157,14 @@
                 int currentCount = dynamiscListAdapter.getItemCount();
                 super.onScrollStateChanged(recyclerView, newState);
                 // The load only runs once scrolling has stopped with the adapter's final row in
-                // view. With fewer than 20 rows (say 12), the list is treated as not full and page
-                // 1 is requested again. With 20 or more rows, the next page is requested instead.
+                // view. Until a first page has arrived, page 1 is requested again; afterwards the
+                // next page is requested only while the last reply was a full page, so a short
+                // feed or one that has reached its end sends nothing more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == currentCount) {
-                    if (currentCount < pageSize) {
+                    if (null == dynamiscBeans) {
                         initDynamiscList();
-                    } else {
+                    } else if (hasMorePages) {
                         loadMore();
                     }
                 }
@@ -208,20 +211,31 @@
     public static final int EDIT_USER_INFO = 1004;
 
     /**
-     * This is the next page to ask for. It is reset to 1 by initDynamiscList and increased only
-     * after a successful reply, so a first load leaves it at 2 and the next loadMore asks for page
-     * 2.
+     * This is the next page to ask for. Only a successful page-1 reply sets it, to 2, and each
+     * later page that brings rows increases it by one, so a failed reload leaves the paging of the
+     * rows already shown untouched and the next loadMore asks for the page after them.
      */
     private int currentPage = 1;
     // 下一页请求未回来时不再请求
     private boolean loadingMore;
+    /**
+     * Whether the server may still have rows after the last page received. A reply with fewer
+     * than pageSize rows clears it; a successful page-1 reply sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts successful page-1 replies. A later-page request remembers the value it was sent
+     * under, and its reply is dropped if the list has been replaced since then.
+     */
+    private int listGeneration;
 
     private void initDynamiscList() {
-        currentPage = 1;
+        // The page counter is not reset here: it keeps describing the rows on screen until the
+        // page-1 reply actually replaces them.
         RequestParams requestParams = new RequestParams();
         responseHandler.setType(INIT);
         requestParams.put("memberId", memberId);
-        requestParams.put("page", currentPage);
+        requestParams.put("page", 1);
         requestParams.put("pageSize", "20");
         // The reply arrives on responseHandler with type INIT and is handled by
         // handleInitDynamisc.
@@ -235,7 +249,8 @@
     private void loadMore() {
         // The flag is set here and cleared in ResponseHandler.finish, so scroll events during a
         // pending request send no duplicate page request.
-        if (loadingMore) {
+        // Once the feed has ended no further page is requested until a reload re-arms paging.
+        if (loadingMore || !hasMorePages) {
             return;
         }
         loadingMore = true;
@@ -249,6 +264,7 @@
         // its finish call can clear loadingMore.
         ResponseHandler responseHandler = new ResponseHandler(this);
         responseHandler.setType(MORE);
+        responseHandler.setGeneration(listGeneration);
         httpRequestUtils.getMyDynamiscList(requestParams, responseHandler);
     }
 
@@ -257,21 +273,29 @@
      *
      * @param response 服务器返回的数据
      */
-    private void handleLoadMore(JSONObject response) {
+    private void handleLoadMore(JSONObject response, int generation) {
+        // A reply sent before the list was reloaded belongs to the old rows; appending it would
+        // mix pages of two loads and push the page counter past the new first page.
+        if (generation != listGeneration) {
+            return;
+        }
         DynamiscListResponse dynamiscListResponse = mGson.fromJson(response.toString(),
                 new TypeToken<DynamiscListResponse>() {
                 }.getType());
         if (null != dynamiscListResponse && 200 == dynamiscListResponse.getStatus()) {
             ArrayList<DynamiscBean> newDynamiscBeans = dynamiscListResponse.getDynamiscBeans();
-            if (null != newDynamiscBeans && newDynamiscBeans.size() > 0) {
+            int received = null == newDynamiscBeans ? 0 : newDynamiscBeans.size();
+            // A page shorter than pageSize is the last one, so no further page is asked for.
+            hasMorePages = received >= pageSize;
+            if (received > 0) {
                 dynamiscBeans.addAll(newDynamiscBeans);
                 // Removing the first row keeps exactly one header after the adapter adds its
                 // placeholder again.
                 dynamiscBeans.remove(0);// setDynamiscList会再插入头部占位
                 dynamiscListAdapter.setDynamiscList(dynamiscBeans);
                 dynamiscListAdapter.notifyDataSetChanged();
-                // The page number only advances when rows arrive, so after an empty or failed page
-                // the next scroll asks for the same page again.
+                // The page number only advances when rows arrive; after a failed page the next
+                // scroll asks for the same page again, while an empty page ends paging.
                 currentPage++;
             }
         }
@@ -291,9 +315,16 @@
                     }.getType());
             if (200 == dynamiscListResponse.getStatus()) {
                 dynamiscBeans = dynamiscListResponse.getDynamiscBeans();
+                if (null == dynamiscBeans) {
+                    dynamiscBeans = new ArrayList<DynamiscBean>();
+                }
+                // Counted before setDynamiscList, which inserts the header placeholder.
+                int received = dynamiscBeans.size();
+                listGeneration++;
+                hasMorePages = received >= pageSize;
+                currentPage = 2;
                 dynamiscListAdapter.setDynamiscList(dynamiscBeans);
                 dynamiscListAdapter.notifyDataSetChanged();
-                currentPage++;
             } else {
                 showToast(dynamiscListResponse.getMessage());
             }
@@ -351,9 +382,15 @@
     class ResponseHandler extends HttpHandlerUtil.JsonHttpHandler {
 
         private int type;
+        // The listGeneration a MORE request was sent under
+        private int generation;
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
         }
 
         public ResponseHandler(Context context) {
@@ -385,7 +422,7 @@
             if (type == INIT) {
                 handleInitDynamisc(response);
             } else if (type == MORE) {
-                handleLoadMore(response);
+                handleLoadMore(response, generation);
             }
         }
 
